The helpers can ask the user a question, but the question dialog has only an OK button and returns nothing. A caller cannot get a yes/no decision before an overwrite or delete without calling JOptionPane directly. Add a question helper that returns the user's answer.

`showMessageQuestion` calls `JOptionPane.showMessageDialog` with `QUESTION_MESSAGE`. Its own comment says this changes only the icon: there is one OK button, and the method is `void`. So the "question" helper cannot actually ask anything. A screen that needs a decision, such as "discard these settings?", has to fall back to building its own `JOptionPane` call. The title, message type and parent handling that this class is meant to keep consistent then get repeated at each call site.

I will not change `showMessageQuestion` to return something. Existing callers ignore its result, and turning its single OK button into Yes/No buttons would change what those dialogs look like. Instead I add a sibling method that uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It keeps the same "Question" title and the same `(Component, String)` parameters, and returns a boolean. I am not offering Yes/No/Cancel. A plain boolean covers the common case, and a three-way answer would push `JOptionPane` constants back onto callers.

The edge case is the user closing the dialog with the window button or Escape. `showConfirmDialog` then returns `CLOSED_OPTION`. Comparing the result only against `YES_OPTION` treats that as No, which is the safe default for a confirmation. Like the other helpers, a null parent centres the dialog on the screen. I also extend the comment in `showMessageQuestion` to point readers at the new method, so the remark that "no answer is returned" leads somewhere useful. Nothing else in the class changes, and the `componentCenter` callers are unaffected.

Here is how a call like "Overwrite file?" behaves today and after the change. Today, `showMessageQuestion(frame, "Overwrite file?")` shows one OK button and gives the caller nothing to branch on. With the new method, clicking Yes returns `true`. Clicking No returns `false` because the result is `NO_OPTION`. Closing the window also returns `false`. A test with a mocked or headless option pane should pin down exactly these three mappings.

@@ -49,11 +49,29 @@
   public static void showMessageQuestion(Component parentComponent, String msg)
   {
     // QUESTION_MESSAGE changes only the icon. There is still a single OK button, and no answer is
-    // returned.
+    // returned. Use showConfirmQuestion when the caller needs a Yes or No answer.
     JOptionPane.showMessageDialog(parentComponent,
                                   msg, 
                                   "Question", 
                                   JOptionPane.QUESTION_MESSAGE);
+  }
+
+  /**
+   * <code>showConfirmQuestion</code>는 Yes/No 질문 Dialog를 생성하여, 사용자의 응답을 반환한다.
+   * 
+   * @param parentComponent Component
+   * @param msg String
+   * @return boolean : Yes를 선택하면 true, No를 선택하거나 창을 닫으면 false
+   */
+  public static boolean showConfirmQuestion(Component parentComponent, String msg)
+  {
+    // Closing the dialog gives CLOSED_OPTION, which counts as No.
+    int answer = JOptionPane.showConfirmDialog(parentComponent,
+                                               msg,
+                                               "Question",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
